The list only reports plain taps on rows. There is no way for a screen to react when the user presses and holds a row, for example to offer delete or edit actions. Callers would have to reach past the list and apply the header offset themselves, and they could get the header and footer positions wrong. A long press on a row should report the same zero-based row index a tap does, and presses on the header or footer should be ignored. The feature has to be opt-in. Existing owners must compile unchanged, and lists that don't use it must behave as they do now.

Today the list wires exactly one interaction in `init`: an `OnItemClickListener` that takes the raw ListView position. It subtracts one when `exHeader` is non-null and forwards the result to `owner.OnExListViewSelected` only if it lies in `0` to `itemCount - 1`. Nothing is registered for long presses. A press-and-hold on a row therefore reaches the ListView with no item long-click listener, and the owner never hears about it.

The obvious-looking fix is to add a second method to `ExListViewOwner`. That is not acceptable. Every screen that uses the list implements that interface with an anonymous class: the account editor, the filter screen, the dorms screen and a test. Each of them would stop compiling until it grew an empty method. So the long-press receiver has to be a separate, optional interface. I'm calling it `ExListViewLongClickOwner`, with a single method `OnExListViewLongClicked(ExListView, int)`, following the odd capitalised naming the existing owner methods use.

The method returns a boolean rather than void. That matches what `OnItemLongClickListener.onItemLongClick` itself returns. A screen can then consume the press when it shows its own menu, or decline it and let the list carry on as it would without a receiver.

The second thing the code suggests is copying the header-shift and bounds logic into the new listener. That would leave two copies of the rule that decides what counts as a row. The existing comments already explain that rule carefully: the header takes position 0, a tap on the first row arrives as 1, the footer arrives as `itemCount` once shifted, and the header becomes -1. I'd rather move that rule into one private helper, `toRowPosition`, which returns the row index or -1. Both listeners call it.

The click listener keeps its exact behaviour. It still calls `owner.OnExListViewSelected` only for positions that map to a real row, and with the same index as before. Only the place where the arithmetic lives changes. The explanatory comments move with the arithmetic into the helper, so they stay true.

For the long-press listener I want zero change for lists that never ask for it. `AdapterView.setOnItemLongClickListener` makes the view long-clickable as a side effect. If I registered the listener unconditionally in `init`, every existing list would start claiming long presses even when the callback just returned false. So the listener is installed only by the new setter, `setLongClickOwner`, when it receives a non-null receiver.

Passing null clears the item long-click listener and calls `setLongClickable(false)`, so the list stops claiming long presses again. That keeps the feature opt-in in both directions. A screen can switch long presses off, for instance while a list is in a read-only state, without leaving a dangling listener behind.

Inside the listener I read `ExListView.this.longClickOwner` rather than the setter's parameter. The field is the single source of truth if the receiver is swapped later. The null check there is cheap, and it protects the short window where the field was cleared but a press was already in flight. When the mapped row is negative, meaning the press landed on the header or footer, the listener returns false. The press is then treated as unhandled rather than silently swallowed, which is the honest answer since no row was pressed.

Here is a concrete case, with a header set and `setItemCount(2)` as the search test does. Under the present lines, a long press on the first row arrives as position 1 and nothing happens, because there is no listener. Under the new lines, with a receiver set, position 1 goes through `toRowPosition` and becomes 0 because `exHeader` is non-null. Since 0 lies between 0 and `itemCount - 1`, the receiver gets `OnExListViewLongClicked(list, 0)`, and its boolean goes back to the ListView.

A long press on the header in the same list arrives as 0 and maps to -1, so the listener returns false and the receiver is not called. Taps are unchanged in that list. A tap on the second row arrives as 2 and becomes 1, which is below `itemCount` of 2, so `OnExListViewSelected(list, 1)` fires exactly as it does today.

Without a header, the shift is skipped. Position 0 is then the first row, and a position equal to `itemCount` is the footer if one was added. The helper rejects that footer position because the comparison is strictly `position < itemCount`. That is the same condition the click listener uses today, so taps and long presses agree on which positions are rows in every combination of header and footer.

A few other things need to follow. The class comment at the top says the owner must be set before rows are built or clicked. I'm extending it to say that long presses go to an optional separate receiver and are off until one is set. That prevents a reader from assuming the main owner handles them.

The comment on `setExHeader` says a non-null header is what makes "the click listener" shift positions. After the helper exists, it is what makes both listeners shift, so that sentence needs a small rewording. The interface itself gets a doc comment stating that its positions are row indexes from 0, and what true and false mean.

The helper is an instance method of the outer class, and it reads `exHeader` and `itemCount` at the moment of the press. Because of that, calling `setExHeader` or `setItemCount` after `setLongClickOwner` still gives correct indexes. There is no state captured at registration time that could go stale. `OnItemLongClickListener` is referenced unqualified, the same way the file already uses `OnItemClickListener`, since both are member types inherited from `AdapterView`. No import is needed for it.

A test should pin down several things. With a header and two rows, a long press at ListView position 1 reaches the receiver as 0, and position 2 reaches it as 1. Position 0, the header, does not reach the receiver, and the listener reports false. Without a header, the position equal to `itemCount` is rejected. The test should also check that after `setLongClickOwner(null)` the list is no longer long-clickable and that long presses reach nobody. Finally, a regression check should confirm that taps on the same positions still produce the same indexes through `OnExListViewSelected` as before.

@@ -4,7 +4,8 @@
  * by one when a header is set, so the owner always sees row indexes from 0. In non-scrollable mode
  * the list measures itself to the full height of all its rows, so it can sit inside a scrolling
  * parent. The owner must be set before rows are built or clicked, since both paths call it
- * directly.
+ * directly. Long presses on rows go to a separate, optional receiver and are ignored until one is
+ * set; they are shifted and filtered exactly like clicks.
  */
 package com.dorravik.control;
 
@@ -28,6 +29,14 @@
         public void OnExListViewSelected(ExListView exListView, int position);
         public void FillItem(ExListView exListView, View item, int position);
     }
+    /**
+     * Optional receiver of long presses on rows. Positions are row indexes from 0, shifted the
+     * same way as clicks. Returning true consumes the press; false lets the list handle it as it
+     * would without a receiver.
+     */
+    public interface ExListViewLongClickOwner{
+        public boolean OnExListViewLongClicked(ExListView exListView, int position);
+    }
     private Context context;
     private int itemResId;
     private int itemDividerResId;
@@ -40,6 +49,11 @@
      */
     private boolean isNoScroll = false;
     private ExListViewOwner owner;
+    /**
+     * Null unless long presses were asked for; the item long-click listener is only installed
+     * while this is set.
+     */
+    private ExListViewLongClickOwner longClickOwner;
     private ExListAdapter adapter;
     public ExListView(Context context) {
         super(context);
@@ -80,18 +94,30 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header takes position 0. For example, a click on the first row arrives as 1
-                // and becomes 0.
-                if(exHeader != null){
-                    position--;
-                }
-                // Footer clicks arrive as position itemCount and header clicks as -1; both are
-                // filtered out here.
-                if(position >= 0 && position < itemCount){
-                    owner.OnExListViewSelected(ExListView.this,position);
+                int row = toRowPosition(position);
+                if(row >= 0){
+                    owner.OnExListViewSelected(ExListView.this,row);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a ListView position to a row index from 0, or -1 when the position belongs to the
+     * header or the footer. Clicks and long presses both go through here.
+     */
+    private int toRowPosition(int position){
+        // The header takes position 0. For example, a click on the first row arrives as 1
+        // and becomes 0.
+        if(exHeader != null){
+            position--;
+        }
+        // Footer positions arrive as itemCount and the header as -1; both are filtered out
+        // here.
+        if(position >= 0 && position < itemCount){
+            return position;
+        }
+        return -1;
     }
 
     public void updateData(){
@@ -116,7 +142,33 @@
     }
 
     /**
-     * A non-null exHeader is what makes the click listener shift positions by one.
+     * Turns on long presses for rows, or turns them off again when passed null. Header and
+     * footer presses never reach the receiver.
+     */
+    public void setLongClickOwner(ExListViewLongClickOwner longClickOwner){
+        this.longClickOwner = longClickOwner;
+        if(longClickOwner == null){
+            // Setting the listener made the list long-clickable; undo both so the list stops
+            // claiming long presses.
+            setOnItemLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = toRowPosition(position);
+                if(row < 0 || ExListView.this.longClickOwner == null){
+                    return false;
+                }
+                return ExListView.this.longClickOwner.OnExListViewLongClicked(ExListView.this, row);
+            }
+        });
+    }
+
+    /**
+     * A non-null exHeader is what makes the click and long-click listeners shift positions by
+     * one.
      */
     public void setExHeader(View exHeader) {
         this.exHeader = exHeader;
